On the thanks view of the station rating screen, the close button does not stay hidden. The presenter asks for it to go away, but it is shown again as soon as the screen is laid out, so the request has no lasting effect whenever the thanks content sits clear of the station address. Once hidden on the thanks view, the button should stay hidden until the rating pages come back, and then behave as it does now. Station name and address should keep hiding and showing on overlap as today.

The close button on this screen has two owners that do not know about each other. `hideCloseButtonIfNeeded` sets it to `GONE` when `mainContainer` is not visible, which is how the thanks view gets rid of it. The global layout listener also writes the button's visibility, on every layout pass, and it looks only at geometry. Whichever of them runs last wins, and the listener always gets another turn.

It gets that turn almost at once, because the hide itself causes it. Changing a view from `VISIBLE` to `GONE` requests a layout, the layout pass ends by calling `onGlobalLayout`, and since `mainContainer` is not visible the listener takes its else branch. If the thanks content does not overlap the address, that branch sets `closeButton` back to `VISIBLE`. The request to hide the button undoes itself.

Some numbers make it concrete. Say the thanks view is up, `thanksContainer.getTop()` is 420 and `stationAddress.getBottom()` is 180. The presenter calls `hideCloseButtonIfNeeded` and the button becomes `GONE`. On the next pass the listener evaluates 420 < 180, which is false, and makes name, address and close button all `VISIBLE`. The user ends up with a close button that was meant to be gone.

The `onReady` code has the same blind spot. It calls `ratingsPresenter.resume()` and then sets the three header views to `VISIBLE` unconditionally. If the presenter puts the thanks view back during `resume` or earlier, and hides the button as part of that, the next lines show it again before any layout has happened. I still have to check in the presenter whether it does so, but the activity should not depend on the answer.

What is missing is memory. The activity applies the hide once and keeps no record of it, so later code cannot tell "hidden because the presenter said so" from "hidden because something overlapped". I add a boolean field, `closeButtonHidden`, which `hideCloseButtonIfNeeded` sets at the moment it hides the button, and which everything else that touches the button's visibility respects.

I consider letting the listener simply never show the button while the thanks view is up. That needs no field, but it moves a decision into the layout code that belongs to the presenter. The view has a separate method for hiding the button, so thanks without that call is a legitimate state in which the button follows the overlap rule. Hard-wiring the hide would change that state for anyone relying on it.

Another option is for the listener to read the button's own visibility and leave it alone when it is `GONE`, since the overlap rule only ever uses `INVISIBLE`. That works for the layout pass, but it gives `GONE` a hidden meaning, and `onReady` and the return to the rating pages would still need the same special case. A named field says what is going on and is easier to get right in each place.

With a field, the rule should live in one spot. At present the same six assignments appear in both halves of the listener, and a third set of three sits in `onReady`. Adding a condition to each copy invites the next mismatch. I put the assignments into `setHeaderVisible`, which gives name and address either `VISIBLE` or `INVISIBLE` and gives the close button the same value unless `closeButtonHidden` is set, in which case it gets `GONE`. The listener and `onReady` both go through it.

The comparison itself moves to `isHeaderClearOfContent`. It picks the top of `pagerContainer` when `mainContainer` is visible and the top of `thanksContainer` otherwise, then checks that it is at or below the bottom of the address. The present code hides on top < bottom, so the exact negation is top >= bottom. When both are 180 the header stays visible now, and it stays visible afterwards. Off-by-one here would be a silent change, so I keep the boundary where it is.

Running the first example again, 420 >= 180 is true, so `setHeaderVisible(true)` makes name and address `VISIBLE`, while the button gets `GONE` because the flag is set. It already is `GONE`, so that assignment changes nothing and asks for no further layout. On the rating pages, with a pager top of 150 and an address bottom of 180, the flag is false and all three views become `INVISIBLE`, exactly as they do today.

The hide must also end. `hideThanks` brings `mainContainer` back, and the close button belongs to the rating pages again, so it clears the flag there. I do not make the button visible directly at that point: toggling the containers requests a layout, and the listener then decides with real positions. With a pager top of 300 over a bottom of 180 the button returns, and with 150 it goes to `INVISIBLE` along with the rest. Showing it eagerly could flash it over content that overlaps it.

One small difference concerns the overlapping case on the thanks view. Today an overlap turns a hidden button from `GONE` into `INVISIBLE`; with the flag set it stays `GONE`. Neither draws anything, but `GONE` takes no space, which is what the hide asks for in the first place. I keep the flag out of saved state, because a recreated activity gets its view state from the presenter, which probably repeats the request when it shows the thanks view again.

The guard in `hideCloseButtonIfNeeded` stays as it is, so a call made while the rating pages are showing neither hides the button nor sets the flag. That matters more now than before, since a flag set by mistake would persist. The generated view binder takes the activity as its target, and none of the bound fields or click methods change name or type, so it is unaffected.

A test should show the thanks view, call `hideCloseButtonIfNeeded`, force a layout pass with the content below the address, and expect `GONE` for the button and `VISIBLE` for name and address. It should then call `hideThanks`, lay out again and expect the button back. Two more cases are worth pinning down: thanks without the hide request, where the button still follows the overlap, and equal top and bottom, where the header stays visible.

@@ -5,7 +5,9 @@
  * the view changes it asks for. The order of calls matters: setupPages builds the adapter,
  * showPages attaches it and sets viewPager, and only after that can goToNextPage and
  * addPageChangeListener be used. A global layout listener, added in onReady and removed in
- * onDestroy, hides the header whenever the content scrolls up under it.
+ * onDestroy, hides the header whenever the content scrolls up under it. Once the presenter has
+ * had the close button hidden on the thanks view, that outranks the listener until the rating
+ * pages come back.
  */
 package gbis.gbandroid.ui.station.ratings;
 
@@ -72,38 +74,21 @@
     private ProgressDialogFragment submissionFragment;
 
     /**
+     * True from the moment hideCloseButtonIfNeeded hides the close button until hideThanks brings
+     * the rating pages back. While it is set, no layout pass may show the button again.
+     */
+    private boolean closeButtonHidden;
+
+    /**
      * Runs on every layout pass. It compares the top of whichever content container is showing
      * (the pager, or the thanks view) with the bottom of the address line, and hides the name,
-     * address and close button while the two overlap.
+     * address and close button while the two overlap. A close button that was hidden for the
+     * thanks view stays hidden whatever the positions are.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // mainContainer and thanksContainer are toggled as a pair by showThanks and
-            // hideThanks, so the one that is not visible is the one on screen.
-            if (mainContainer.getVisibility() == View.VISIBLE) {
-                if (pagerContainer.getTop() < stationAddress.getBottom()) {
-                    // hide address, name and close button while the pager overlaps them
-                    stationAddress.setVisibility(View.INVISIBLE);
-                    stationName.setVisibility(View.INVISIBLE);
-                    closeButton.setVisibility(View.INVISIBLE);
-                } else {
-                    stationAddress.setVisibility(View.VISIBLE);
-                    stationName.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (thanksContainer.getTop() < stationAddress.getBottom()) {
-                    // hide address, name and close button while the thanks view overlaps them
-                    stationAddress.setVisibility(View.INVISIBLE);
-                    stationName.setVisibility(View.INVISIBLE);
-                    closeButton.setVisibility(View.INVISIBLE);
-                } else {
-                    stationAddress.setVisibility(View.VISIBLE);
-                    stationName.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
-                }
-            }
+            setHeaderVisible(isHeaderClearOfContent());
         }
     };
 
@@ -159,10 +144,9 @@
 
         ratingsPresenter.resume();
 
-        // Show station name, address and close button
-        stationAddress.setVisibility(View.VISIBLE);
-        stationName.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
+        // Show station name, address and close button. The close button is left out if the
+        // presenter has already had it hidden for the thanks view.
+        setHeaderVisible(true);
 
         // Shows/hides station name and address depending on whether the content overlaps them
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -275,6 +259,9 @@
 
     @Override
     public void hideThanks() {
+        // The rating pages need the close button again. It is not shown here, because the layout
+        // pass caused by the lines below decides that from the real positions.
+        closeButtonHidden = false;
         mainContainer.setVisibility(View.VISIBLE);
         thanksContainer.setVisibility(View.GONE);
     }
@@ -292,8 +279,10 @@
     @Override
     public void hideCloseButtonIfNeeded() {
         // Only hides the close button while the thanks view is up; on the rating pages the button
-        // is left as it is.
+        // is left as it is. Hiding it triggers a layout pass, so the choice is remembered for
+        // the layout listener, which would otherwise show the button again.
         if (mainContainer.getVisibility() != View.VISIBLE) {
+            closeButtonHidden = true;
             closeButton.setVisibility(View.GONE);
         }
     }
@@ -365,6 +354,31 @@
         return (thanksContainer.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Tells whether the content on screen starts at or below the bottom of the address line, so
+     * that the header can be shown without overlapping it.
+     */
+    private boolean isHeaderClearOfContent() {
+        // mainContainer and thanksContainer are toggled as a pair by showThanks and hideThanks,
+        // so when mainContainer is not visible the thanks view is the one on screen.
+        int contentTop = (mainContainer.getVisibility() == View.VISIBLE)
+                ? pagerContainer.getTop()
+                : thanksContainer.getTop();
+        return contentTop >= stationAddress.getBottom();
+    }
+
+    /**
+     * Shows or hides the station name, address and close button together. The views keep their
+     * space while hidden, so the address still has a position to compare the content with.
+     */
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        stationAddress.setVisibility(visibility);
+        stationName.setVisibility(visibility);
+        // A close button hidden for the thanks view stays gone, overlap or not.
+        closeButton.setVisibility(closeButtonHidden ? View.GONE : visibility);
+    }
+
     private void playDoneAnimation() {
         Animation scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.scale);
         // Delays the scale animation of the done image by 400 ms after it starts.
